The place-selection screen always divides its height between map and list in the same fixed proportion, so a screen that needs a bigger map or a longer list cannot reuse this layout. Let whoever creates the layout choose how the height is shared. Creating it without arguments must give today's split, and a proportion that is zero or negative should be refused immediately with a clear message.

The column under the toolbar gives both of its areas a height of 0 and lets their weights decide the rest. Those weights are literals, 4f for the map area and 6f for the list area, and the class takes no constructor arguments. A screen where the map matters more, or where the list is long, has no way to say so when it builds the layout. It would have to find both areas after the content view is set and rewrite their layout params, repeating knowledge that belongs here.

I want the two weights to become constructor parameters, mapWeight and listWeight, with the present numbers as defaults. A single fraction for the map is tempting because it is one value instead of two, but the list would then get one minus that fraction, and 0.4f with its complement is not guaranteed to round to the same pixels as 4 and 6. Keeping two weights leaves the default values exactly as they are, and it matches the terms the layout already uses. Adjusting the split after creation would also work, but the proportion is a decision made once, when the screen is built, so the constructor is the natural place.

With 1000 px of column height, the present lines always give 400 px to the map area and 600 px to the list area. Under the new lines a plain CustomBusSelectLocalLayoutUI() still gives 400 and 600. Passing 7f and 3f gives 700 and 300, and 1f with 1f gives 500 each, since only the ratio counts and the weights need not add up to 10. The activity creates the component with no arguments and calls setContentView on it; because both parameters have defaults, that call compiles unchanged and gets the same split.

The awkward input is a weight that is not positive. Since both areas have a height of 0, a weight of 0 would leave that area with no height at all, which looks like a broken screen rather than a configuration mistake, and a negative weight has no sensible meaning in this split. I therefore check both values in an init block with require, so the failure is an IllegalArgumentException at construction that names the offending parameter and its value. Comparing with "greater than zero" also turns away NaN, as that comparison is false for it. I leave very lopsided but positive ratios alone, because they are the caller's choice.

The comment beside the map weight speaks of 4 and 6 as if they were fixed, so it has to describe them as defaults. A test should pin down that the no-argument form puts weights 4 and 6 on the content1 and content2 areas, that 7f and 3f arrive on the right areas and are not swapped, and that 0f or -1f for either parameter throws.

@@ -35,7 +35,24 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.verticalLayout
 
-class CustomBusSelectLocalLayoutUI : AnkoComponent<CustomBusSelectLocalLayout> {
+/**
+ * The height below the toolbar is shared between the map area and the list area in the ratio
+ * mapWeight : listWeight. Only the ratio matters, so 2f and 3f give the same split as the defaults.
+ *
+ * @param mapWeight share of the height given to the map area, must be greater than zero
+ * @param listWeight share of the height given to the list area, must be greater than zero
+ */
+class CustomBusSelectLocalLayoutUI(
+    private val mapWeight: Float = 4f,
+    private val listWeight: Float = 6f
+) : AnkoComponent<CustomBusSelectLocalLayout> {
+
+    init {
+        // Both areas have height 0, so one without a positive weight would not show up at all.
+        require(mapWeight > 0f) { "mapWeight must be greater than zero, was $mapWeight" }
+        require(listWeight > 0f) { "listWeight must be greater than zero, was $listWeight" }
+    }
+
     /**
      * with(ui) makes the AnkoContext the receiver, so each builder below adds its view as a child
      * of the one around it; ui.owner is the activity that the back button finishes.
@@ -106,9 +123,10 @@
                 }.lparams {
                     width = matchParent
                     height = 0
-                    // The weights 4 and 6 split the column between map and list, so 1000 px of
-                    // height gives 400 px to the map area and 600 px to the list area.
-                    weight = 4f
+                    // mapWeight and listWeight split the column between map and list. With the
+                    // defaults of 4 and 6, 1000 px of height gives 400 px to the map area and
+                    // 600 px to the list area.
+                    weight = mapWeight
                 }
 
                 relativeLayout {
@@ -156,7 +174,7 @@
                 }.lparams {
                     width = matchParent
                     height = 0
-                    weight = 6f
+                    weight = listWeight
                 }
 
             }.lparams {
